When saving supplement-light settings fails, the caller learns almost nothing. A specific YSNetSDKException raised while the request is sent is replaced by a blank one, and a missing reply, a failed transmission and a refusal by the device all look identical. If the data source cannot be set up, the error escapes as some other exception, so an asyncGet listener hears neither success nor failure. Every failing exception should reach callers as a YSNetSDKException that keeps the original error or says what went wrong, including the code returned. Success must behave as it does now.

setSupplementLight has one broad catch (Exception e) around the whole exchange, and it answers everything with new YSNetSDKException(). That is right for a parsing error or a NullPointerException, which need converting to the declared type. It is wrong for an exception that already is a YSNetSDKException: the handler prints it and then throws an empty one in its place. Whatever detail the first one held, probably an error code from the service, survives only in the printed trace and never reaches the caller.

The method's own check has the same trouble. A null response, a non-zero resultCode and a statusCode other than 1 share a single condition and a single blank throw, which the catch then swaps for another blank one. Take a reply with resultCode 5: the caller gets a YSNetSDKException with nothing attached. Take resultCode 0 with statusCode 4, where the transmission works but the device says no: the caller gets exactly the same thing. The numbers are in hand at that point and are simply dropped.

The third gap is where the data source is created. new DeviceApiDataSource(AppRepository.getInstance()) sits before the try, and the comment there admits that a failure is not converted. For a synchronous caller that means an unexpected exception type. For asyncGet it is worse, because its handler catches only YSNetSDKException. If getInstance() throws an IllegalStateException, say, it passes that handler by, onError is never posted, and the listener waits for an answer that does not come. Creating the object as the first statement inside the try closes this for everything that runs through setSupplementLight.

For the lost exception, I put a catch for YSNetSDKException ahead of the general one, and it rethrows the same object. The general catch stays for all other types but now attaches the caught exception as the cause. I considered widening the handlers in the async methods to catch any exception instead, but the listener's onError is handed a YSNetSDKException, so each handler would have to convert again, and the synchronous callers would gain nothing. Fixing the one method that does the work covers them together.

For the reply check, I split the condition into three, in the same order as today, so a null response is still tested before its fields are read and the XML is still parsed only when resultCode is 0. Each branch throws a YSNetSDKException whose cause is an IOException with a short message. With resultCode 5 the cause reads "transmission failed with result code 5"; with statusCode 4 it reads "device refused the settings with status code 4". The outcome is still a failure in each case, and a reply with 0 and 1 still returns Null.INSTANCE.

I carry the reason as a cause and not as a message or code on YSNetSDKException itself, because the only constructor used here is the one without arguments, and I do not want to invent meanings for codes that other screens may interpret. A small private helper builds the exception and calls initCause. That relies on the no-argument constructor leaving the cause unset, which is probably so but has to be checked, since initCause throws if a cause was already fixed at construction.

Some details need care. The branches must throw YSNetSDKException directly, both so that they go through the new handler untouched and so that this handler stays legal if execute() does not declare the type. An unparseable body, or a parse result of null, still ends in the general catch and now keeps its own exception as the cause. Both handlers keep printing the stack trace. The request text and the number 19713 are unaffected, and the supplement-light button that builds this request from a serial, a channel and a light needs no change. The comments on the data source, on the asyncGet handler and at the top of the class have to describe the new behaviour.

Tests should pin down that a YSNetSDKException thrown by execute() arrives as the very same instance, that a null response, resultCode 5 and statusCode 4 each give their own cause message, and that a malformed body keeps its parsing error as the cause. One more should make the data source setup fail and assert that the asyncGet listener receives onError exactly once. A success case with resultCode 0 and statusCode 1 guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Writes supplement-light settings to one device channel by sending an ISAPI PUT request, with the
  * settings as XML, through the device transmission API. setSupplementLight does the work: it
- * returns Null.INSTANCE on success and throws YSNetSDKException on failure. get, localRemote,
+ * returns Null.INSTANCE on success and throws YSNetSDKException on failure: the one raised while
+ * sending if there was one, otherwise a new one whose cause gives the reason. get, localRemote,
  * remoteLocal and rawRemote call it on the caller's thread. Both asyncGet variants run it on
  * mExecutor and post the outcome with runOnUiThread, while asyncRemote goes through remote()
  * instead. The fields are final, so repeated calls send the same request.
@@ -19,6 +20,7 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public final class SupplementLightSetRequest extends BaseDataRequest<Null, YSNetSDKException> {
@@ -34,13 +36,13 @@
     }
 
     public final Null setSupplementLight() throws YSNetSDKException {
-        // A fresh DeviceApiDataSource is made from the AppRepository instance on every call; this
-        // line is outside the try, so a failure here is not converted to YSNetSDKException.
-        final DeviceApiDataSource isapiRequestBuilder = new DeviceApiDataSource(AppRepository.getInstance());
         String deviceSerial = this.deviceSerial;
         int channelNo = this.channelNo;
         SupplementLight light = this.light;
         try {
+            // A fresh DeviceApiDataSource is made from the AppRepository instance on every call; it
+            // is made inside the try, so an exception here also ends up as YSNetSDKException.
+            final DeviceApiDataSource isapiRequestBuilder = new DeviceApiDataSource(AppRepository.getInstance());
             String xml = XmlUtils.toXml(light);
             // For channelNo 2 the text starts with PUT /ISAPI/Image/channels/2/supplementLight,
             // then CRLF, then the XML body; Locale.ENGLISH keeps the digits ASCII under any
@@ -51,16 +53,36 @@
             // its reply is read straight from execute().
             TransmissionResp transmissionResp = isapiRequestBuilder.deviceApi
                     .isapi(deviceSerial, 19713, request).execute();
-            // a missing response, a failed transmission or a status that is not OK counts as a failure
-            if (transmissionResp == null || transmissionResp.resultCode != 0
-                    || XmlUtils.fromXml(transmissionResp.data, ResponseStatus.class).statusCode != 1) {
-                throw new YSNetSDKException();
-            }
+            // a missing response, a failed transmission or a status that is not OK counts as a
+            // failure, and each one names itself in the cause
+            if (transmissionResp == null) {
+                throw failure(new IOException("no response to the supplement light request"));
+            }
+            if (transmissionResp.resultCode != 0) {
+                throw failure(new IOException("transmission failed with result code "
+                        + transmissionResp.resultCode));
+            }
+            ResponseStatus status = XmlUtils.fromXml(transmissionResp.data, ResponseStatus.class);
+            if (status.statusCode != 1) {
+                throw failure(new IOException("device refused the settings with status code "
+                        + status.statusCode));
+            }
+        } catch (YSNetSDKException e) {
+            // Already the declared type, so it is passed on as it is, with all its details.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new YSNetSDKException();
+            throw failure(e);
         }
         return Null.INSTANCE;
+    }
+
+    // Wraps the reason of a failure in the exception type that callers and listeners expect.
+    private static YSNetSDKException failure(Throwable cause) {
+        YSNetSDKException exception = new YSNetSDKException();
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -79,8 +101,9 @@
                         });
                     }
                 } catch (final YSNetSDKException e) {
-                    // Failures inside the request's try block all arrive here as
-                    // YSNetSDKException; with a null listener the outcome is dropped.
+                    // Every exception from the request, its setup included, arrives here as
+                    // YSNetSDKException with its reason kept; with a null listener the outcome is
+                    // dropped.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
